Connection points can have several ports that share a role, such as two read ports on one data point. The role lookup helper only ever returns the first port with a given role. Callers cannot get the others without walking the port collection themselves and repeating the role matching.

Please make it possible to get every port that has a role, in the point's own order. Callers should also be able to ask for the second or third port of a role directly. The existing role lookup must keep returning exactly what it returns today.

Today getPortByRole walks point.getPorts() in iteration order and compares each port's getRole() against the requested role with portRole.equals. It returns on the first hit, or null if nothing matches. The comment inside the loop already says so: when several ports share a role, the first in iteration order is returned. Name lookup has no such issue, because a port name picks one port. A role is a category, and the helper offers no way to reach the second and later members of that category.

Any caller that needs all the read ports on a point has two choices. It can iterate getPorts() itself and copy the role comparison, or it can rely on port names, which defeats the point of looking up by role. I want the helpers to cover the multi-port case properly, so the role matching lives in one place.

There are two shapes that callers plausibly want. One is the whole set of ports with a role. The other is the Nth port with a role, which mirrors the existing getConnectionPoint(module, int) lookup by position. I will provide both. The first is a new method, getPortsByRole(point, portRole), which returns a List<IPort>. The second is an overload getPortByRole(point, portRole, occurrence). The overload fits the way the file already overloads getConnectionPoint by name and by index. The existing two-argument getPortByRole stays exactly as it is, so getPortByRole(m_data, "read") still returns the same port it does now.

For the list form I build a fresh ArrayList and append every matching port in the order getPorts() yields them. If nothing matches, the result is an empty list, not null. A list-returning helper is easier to loop over when it never returns null, and an empty list cannot be confused with a missing point. The list is a new object the caller owns, so changing it does not touch the point's ports. This needs java.util.ArrayList and java.util.List as new imports next to the existing Collection and Iterator imports.

For the Nth form I considered calling getPortsByRole and indexing into the result. That builds a list only to throw most of it away. Instead I count matches in the same loop: the condition is portRole.equals(thisPortRole) && occurrence-- == 0. Because of the short-circuit, occurrence is decremented only for matching ports. Occurrence 0 therefore returns the first match, which is the same port the two-argument method gives. If the occurrence is at least the number of matches, the loop ends and the method returns null, just as getConnectionPoint with index 3 on three points returns null. A negative occurrence would never reach zero through decrements. I still return null up front for it so the intent is plain and the loop is not run for nothing.

As an example, take a point whose ports are, in order, rd with role "read", wr with role "write" and rd2 with role "read". Under the present code, getPortByRole(point, "read") gives rd, and rd2 cannot be reached by role at all. Under the new code the two-argument call still gives rd. getPortsByRole(point, "read") gives [rd, rd2], and getPortsByRole(point, "write") gives [wr]. getPortByRole(point, "read", 1) gives rd2, getPortByRole(point, "read", 2) gives null, and getPortByRole(point, "read", -1) gives null. getPortsByRole(point, "clock") gives an empty list.

The preconditions match the existing helpers. point must be non-null and portRole must be non-null, because equals is called on portRole. A port whose getRole() is null simply never matches, as today. I am not adding null guards, since none of the sibling name and role lookups have them and adding them here alone would be inconsistent.

Some comments need to change along with the code. The header of the class says the lookup helpers scan a collection and return the first match or null. That stays true for the single-result lookups, but it no longer describes everything the class offers. I will extend it to mention that role lookups can also return all matches or the Nth one. The comment in the loop of getPortByRole remains correct, and I will point it at the new list form for callers who need every match.

Nothing else in the class is affected. The message builders, getValueOrNull and getConnectionBaseAddress are untouched, and so are the connection point and parameter lookups. Existing calls such as getPort(m_data, "rd") and getPortByRole(m_data, "read") compile and return the same ports.

Tests should cover four things. First, getPortsByRole preserves iteration order and includes every port with the role. Second, it returns an empty list rather than null when no port matches. Third, the three-argument getPortByRole with occurrence 0 returns the same instance as the two-argument form. Fourth, the three-argument form returns the later matches for higher occurrences, and null once the occurrence reaches the match count or is negative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading element metadata and finding parts of a model. The kind helpers read
  * through the element's class and return null when it has none. The lookup helpers scan a
- * collection in iteration order and return the first match or null. errorF and warningF build
+ * collection in iteration order and return the first match or null; for port roles, which several
+ * ports may share, there are also helpers that return every match or the Nth match. errorF and warningF build
  * formatted Message objects, and getValueOrNull turns any failure to read a typed parameter into
  * null, which getConnectionBaseAddress relies on.
  */
@@ -18,8 +19,10 @@
 import com.torrazo.entityinterfaces.message.EMessageLevel;
 import com.torrazo.librarianinterfaces.IVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ElementUtils
 {
@@ -130,9 +133,46 @@
         for (final IPort port : ports)
         {
             // Matching is by role rather than name, so when several ports share a role, the first
-            // in iteration order is returned.
+            // in iteration order is returned. getPortsByRole returns all of them.
             final String thisPortRole = port.getRole();
             if (portRole.equals(thisPortRole))
+                return port;
+        }
+        return null;
+    }
+
+    public static List<IPort> getPortsByRole (
+            final IConnectionPoint point,
+            final String portRole)
+    {
+        // Every port with the role, in the point's iteration order. The list is new and owned by
+        // the caller; it is empty, never null, when no port has the role.
+        final List<IPort> result = new ArrayList<IPort>();
+        final Collection<IPort> ports = point.getPorts();
+        for (final IPort port : ports)
+        {
+            final String thisPortRole = port.getRole();
+            if (portRole.equals(thisPortRole))
+                result.add(port);
+        }
+        return result;
+    }
+
+    public static IPort getPortByRole (
+            final IConnectionPoint point,
+            final String portRole,
+            int occurrence)
+    {
+        // Occurrence 0 is the port the two-argument getPortByRole returns; with two "read" ports,
+        // occurrence 1 returns the second and occurrence 2 returns null.
+        if (occurrence < 0)
+            return null;
+        final Collection<IPort> ports = point.getPorts();
+        for (final IPort port : ports)
+        {
+            // occurrence is only counted down on ports that have the role.
+            final String thisPortRole = port.getRole();
+            if (portRole.equals(thisPortRole) && occurrence-- == 0)
                 return port;
         }
         return null;
